A contact row can be reused for another contact while its selection animation is still running. When the animation finishes, it ticks the checkbox and paints the selection colour on the newly shown contact, even though that contact is not selected. Rebinding a row should drop any pending selection animation.

Selecting a row calls animateSelection. When the new state differs from the checkbox, the icon shrinks to scaleX 0 over 150 ms. Its end action calls mIcon.setChecked(selection) and then animateBackground. That starts a second 150 ms animation, and its end action sets the item background to the selection colour or to transparent. Both end actions only capture the boolean and the holder's views, not the contact. bind sets the checkbox and background from the wrapper but leaves the icon's animator alone. So if the holder is recycled within those roughly 300 ms, the old end actions still run afterwards and overwrite what bind just set.

For example, contact A is long-pressed and the callback marks it selected. The icon starts shrinking, and during a fast scroll the holder is rebound to contact B, which is not selected. Today bind sets the checkbox unchecked and the background transparent. Then the pending end action checks the icon, and animateBackground paints the selection colour on B's row. With the fix, bind cancels the animator first. B's row stays unchecked and transparent, with the icon at full width.

A ViewPropertyAnimator only runs its withEndAction runnables when the animation ends normally, not when it is cancelled. So calling mIcon.animate().cancel() at the start of bind is enough to discard both stages. Cancelling can leave the icon partly or fully shrunk, so bind also restores scaleX to 1. I considered storing the bound wrapper in a field and checking it inside each end action. That adds state and still leaves the icon half-scaled on the new row. Cancelling in bind handles both problems in one spot, and it fits bind's existing job of resetting everything recycling could leak.

Edge cases: a null wrapper still returns early and cancels nothing. That is fine because nothing is drawn for it. Binding the same wrapper again mid-animation cuts the animation short, but bind then sets the checkbox and background straight from wrapper.isSelected(), which is the same state the animation was heading for. The javadoc of animateSelection should say that rebinding cancels it. A test should select a row, rebind the holder to an unselected contact before the animations finish, and then check that the icon is unchecked, scaleX is 1 and the background is transparent.

@@ -97,6 +97,13 @@
         if (wrapper == null) return;
 
         IContact contact = wrapper.getContact();
+
+        // A selection animation started for the previously bound contact may still be running;
+        // its end actions would flip the checkbox and recolour the background after this bind.
+        // Cancelling drops those pending end actions, and the scale is restored because the
+        // flip may have been cut off while the icon was shrunk.
+        mIcon.animate().cancel();
+        mIcon.setScaleX(1);
 
         // Both branches set the checkbox and background explicitly because holders are recycled;
         // leaving either unset would keep the look of the contact bound before.
@@ -341,6 +348,9 @@
 
     /**
      * animate image checkbox
+     * <p>
+     * bind cancels any animation still running when the row is reused, so the end actions below
+     * only ever apply to the contact they were started for.
      *
      * @param selection new checked state
      */
